The menu adapter picks between its two row layouts only when a row is first inflated, and its documentation warns that the choice must be fixed before the list first draws. Once rows exist, flipping the menu/context-menu choice has no visible effect: recycled rows keep whatever layout they were created with, so a list can show the wrong layout or a mix of both. The adapter should let the layout choice change at any time and always draw every row in the currently selected layout. Existing callers that set the public flag right after construction must keep working unchanged.

Today `getView` inflates a row only when `convertView` is null. It consults `is_context_menu` at that moment to choose between `list_item_contextmenu` and `list_item_menu`, stores a `ViewHolder` in the tag, and from then on every call that receives a recycled row just rebinds text and image. Nothing records which layout a row was built with, and the adapter reports only the default single view type. So the list view treats every scrapped row as interchangeable, and the adapter accepts whatever it is handed.

That is exactly why the field comment warns that the flag is read only at inflation. If someone builds the adapter, attaches it, and later decides the list should use the context-menu look, the rows on screen and in the scrap heap are all `list_item_menu` rows. After a redraw, each `getView` call receives one of those as `convertView`, skips inflation, and returns it with new text. Any rows that do happen to be inflated fresh, for example because the list grew, come out in the other layout. The result can be a mixed list.

The real cause is twofold. The adapter never tells the list view that rows of the two layouts are different kinds. The rows also carry no memory of their own kind. I want to fix both. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_CONTEXT_MENU` or `VIEW_TYPE_MENU` according to the current flag. The list view then keeps separate scrap pools and only offers a row back to the type it came from. Separately, the `ViewHolder` gains a `is_context_menu` field recording the layout it was inflated for. `getView` reuses a row only when that recorded value matches the current flag, and otherwise inflates a fresh one. The second check guards against any container that ignores view types and passes an arbitrary `convertView`. It costs a boolean comparison per row.

Another option would be to clear the recycler or recreate the adapter whenever the flag changes. That pushes the burden onto callers and throws away recycling. Another would be to make the flag a constructor argument and final. That would break the three callers that assign `is_context_menu = true` after construction, and the task says those must keep working. So the public field stays, with the same name and the same default of false from the constructor. A small `setContextMenu(boolean)` method is added that updates it and calls `notifyDataSetChanged()` only when the value really changes, plus an `isContextMenu()` getter. The field comment has to change, because its claim that recycled rows keep their layout becomes false. It now says the flag may change at any time and that a direct assignment needs a `notifyDataSetChanged()` call for rows already on screen.

The inflation logic moves into a private `inflateRow(parent)` helper that builds the holder, records the flag in it, sets the tag and returns the row. `getView` then reads the holder from `convertView` when there is one, decides whether it can be reused, and binds `values.get(position)` exactly as before. The cast of the tag to `ViewHolder` stays as it is today. Only this adapter's own rows are expected as `convertView`.

`getViewTypeCount` returns a constant, which matters. The list view reads it once when the adapter is set, and it must not vary with the flag. `getItemViewType` ignores `position`, because all rows share one layout at a time, but it still returns a value in the range 0 to 1 as required. Existing callers set the flag before any drawing. For them, the only differences are that the list keeps two scrap pools instead of one, one of which stays empty, and that `getView` does a comparison that always succeeds. Their output is unchanged.

Take an adapter created with `is_context_menu` false and three items, already drawn. Every row is a `list_item_menu` row. Calling `setContextMenu(true)` sets the flag and notifies. Under the current lines, each of the three `getView` calls would get back a menu row and rebind it, leaving all three in the menu layout. Under the new lines, `getItemViewType` now returns 1, so the type-0 rows are not offered. Even if one were offered, its holder says false while the adapter says true, so `inflateRow` creates a `list_item_contextmenu` row. Calling `setContextMenu(true)` a second time changes nothing and triggers no redraw.

A test should attach the adapter to a list, draw it, switch the mode, and assert that the view returned from `getView` has a holder whose recorded flag matches. It should also check that handing `getView` a `convertView` of the other kind yields a different view rather than the same instance. Finally, it should confirm that `getViewTypeCount` stays 2 in both modes and that `getItemViewType` follows the flag.

@@ -18,17 +18,23 @@
 import java.util.List;
 
 public class menuAdapter extends ArrayAdapter<menuItem> {
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_CONTEXT_MENU = 1;
+
     private final Context context;
     private final List<menuItem> values;
     /**
-     * Read only when a row is inflated, so it must be set before the list first draws; recycled
-     * rows keep the layout they were made with.
+     * Chooses the row layout. It may be changed at any time: rows made with the other layout are
+     * never reused for it. After assigning it directly while rows are shown, call
+     * notifyDataSetChanged(), or use setContextMenu() which does that.
      */
     public boolean is_context_menu;
 
     static public class ViewHolder {
         public TextView name;
         public ImageView image;
+        /** The value of is_context_menu that the row was inflated for. */
+        public boolean is_context_menu;
     }
 
     public menuAdapter(Context context, List<menuItem> values) {
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Switches between the menu and the context menu row layout and redraws the list when the
+     * choice changes.
+     */
+    public void setContextMenu(boolean contextMenu) {
+        if (is_context_menu == contextMenu)
+            return;
+        is_context_menu = contextMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContextMenu() {
+        return is_context_menu;
+    }
+
+    /**
      * Returns null only when the adapter was built with a null list.
      */
     public menuItem getMenuItem(int position) {
@@ -48,24 +69,25 @@
         else return null;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return is_context_menu ? VIEW_TYPE_CONTEXT_MENU : VIEW_TYPE_MENU;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
-        if (rowView == null) {
-            ViewHolder holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (is_context_menu)
-                rowView = inflater.inflate(R.layout.list_item_contextmenu, parent, false);
-            else
-                rowView = inflater.inflate(R.layout.list_item_menu, parent, false);
-            holder.name = (TextView) rowView.findViewById(R.id.menu_name);
-            holder.image = (ImageView) rowView.findViewById(R.id.menu_image);
-
-            rowView.setTag(holder);
+        ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag() : null;
+        if (holder == null || holder.is_context_menu != is_context_menu) {
+            rowView = inflateRow(parent);
+            holder = (ViewHolder) rowView.getTag();
         }
-
-        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         menuItem mi = values.get(position);
         holder.name.setText(mi.getText());
@@ -73,4 +95,20 @@
 
         return rowView;
     }
+
+    private View inflateRow(@NonNull ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView;
+        if (is_context_menu)
+            rowView = inflater.inflate(R.layout.list_item_contextmenu, parent, false);
+        else
+            rowView = inflater.inflate(R.layout.list_item_menu, parent, false);
+        holder.name = (TextView) rowView.findViewById(R.id.menu_name);
+        holder.image = (ImageView) rowView.findViewById(R.id.menu_image);
+        holder.is_context_menu = is_context_menu;
+
+        rowView.setTag(holder);
+        return rowView;
+    }
 }
